A saved divider position can be negative, for instance when settings are collected before the split pane has been given a location, and such a value is then restored as if it were real. Negative positions should be neither restored nor saved; the usual 188 should apply instead, so the link bar opens at a predictable width.

Restoring passes whatever env.getInt(DIVIDER, 188) returns straight to setDividerLocation, so the 188 only helps when the key is absent. Saving writes splitPane.getDividerLocation() just as blindly. SplitPane is probably a JSplitPane underneath, and there the location is -1 until something sets it, while a negative argument to setDividerLocation means "go by the preferred size of the left component". So a window whose configuration is collected early can save -1, and from then on the key exists and the default never gets a chance.

I want both directions to go through the same small check, which turns anything below zero into the default and passes everything else through. Guarding only the restore would cope with values already saved but would keep writing meaningless ones; guarding only the save would leave existing bad values in force. Skipping the save for a negative location is another option, but getConfig always records a divider today and I would rather keep that. The key and the integer type stay as they are, and the 188 gets a name because two places now need it.

With a saved -1, the present code calls setDividerLocation(-1) and the bar takes whatever width its contents ask for; with the check it calls setDividerLocation(188). A saved 240 gives 240 both ways. On the way out, a location of -1 is stored as -1 now and as 188 afterwards, which is the one difference someone reading the saved settings would notice.

Zero stays valid, since a user can deliberately push the divider to the edge. I also leave overly large values alone: when the configuration is applied the window may not have its final size, so there is no trustworthy upper limit to compare against. A test should pin down -1, 0, 240 and a missing key on restore, and check that collecting the configuration with a negative location stores 188.

@@ -29,6 +29,7 @@
 {
 	public static final String SELECTED_CONTEXT = "SELECTED_CONTEXT";
 	private static final String DIVIDER = "Context.Divider";
+	private static final int DEFAULT_DIVIDER = 188;
 	protected static final Color BACKGROUND = UIManager.getColor("Table.background");
 	private AxxContextBar contextPane;
 	private SplitPane splitPane;
@@ -66,7 +67,10 @@
 	public void setConfig(Env env)
 	{
 		super.setConfig(env);
-		splitPane.setDividerLocation(env.getInt(DIVIDER, 188));
+		// The key may be present and still hold a negative position, which the default given to
+		// getInt does not cover.
+		int location = env.getInt(DIVIDER, DEFAULT_DIVIDER);
+		splitPane.setDividerLocation(usableDivider(location));
 	}
 
 	/**
@@ -79,8 +83,21 @@
 		{
 			env = new Env();
 		}
-		env.set(DIVIDER, new Integer(splitPane.getDividerLocation()));
+		env.set(DIVIDER, new Integer(usableDivider(splitPane.getDividerLocation())));
 		return env;
+	}
+
+	/**
+	 * A negative location means that no position has been set, so the default is used in its
+	 * place. Zero is a real position, with the divider pushed to the edge, and is kept.
+	 */
+	private static int usableDivider(int location)
+	{
+		if(location < 0)
+		{
+			return DEFAULT_DIVIDER;
+		}
+		return location;
 	}
 	
 	/**
